The rows of the near-mall list mix one-time setup with per-scroll work. Every time a row is bound, including when it is merely recycled, a fresh tap handler is created and registered on it, although the views themselves are looked up only once. Set up a row's tap handling once, together with its views, so that scrolling only changes what the row shows. Tapping must still open the search results for the mall currently displayed in that row, with the same arguments as today, and the rows must look exactly as they do now.

The adapter already separates inflated rows from recycled ones. When convertView is null it creates a ListItemView, lets creatView fill it and stores it in the row's tag; otherwise it takes the holder back from the tag. That covers the findViewById calls, but not the tap handling. At the end of getView, every call builds a new anonymous View.OnClickListener and hands it to nearMallLayout, whether the row is new or not.

The cause is how the listener learns which mall to open. It captures nearMallInfoBean, which is declared final for that purpose, so a listener is tied for ever to one mall. A recycled row shows another mall, hence the old listener is useless and a new one has to replace it. The comment above the call says as much: it is set on each bind so that the click captures the mall now in the row. The result is correct, but it makes registration part of the scrolling path when only the data changes.

What I want is a listener that lives as long as the row and looks up the mall when the tap happens. The holder is the natural owner: there is one per inflated row, it already knows nearMallLayout, and it is reachable on every bind through the tag. So ListItemView implements View.OnClickListener itself and carries a mall field. Binding a row then assigns that field, and onClick reads it.

Once the holder has a lifetime and a job of its own, filling it from outside looks odd. Today it is created empty and is only usable after creatView has run on it, with nothing in the type to enforce that order. I move the lookups into a constructor that takes the row view, which lets the six view fields be final and leaves mall as the only thing that changes during recycling. creatView is private and its only job is this filling, so it goes away and the call in the null branch shrinks to constructing the holder.

I consider storing the position instead of the mall and calling getItem from onClick. That is a weaker choice, because the list behind the adapter could change between the bind and the tap, and the position would then point to a different mall from the one on screen. The present listener holds the bean object itself, and keeping a reference to that same object preserves this property exactly.

Another way would be to put the mall in a tag on nearMallLayout and share one listener across all rows. That saves no further object per row, since the holder exists anyway, it needs a cast in the click handler, and it is fragile: if nearMallLayout happens to be the root of the row layout, its tag is the slot that holds the ListItemView, and the next recycled bind would fail on the cast. I have not checked the layout for that, and with the holder as listener the question does not arise.

Take a row that is first bound to a mall with id 7 and later recycled for one with id 12. Under the present lines the first bind creates a listener capturing mall 7 and the second creates another capturing mall 12, which replaces it; a tap then launches with null, "12" and the second mall's name. Under the new lines the holder registers once when the row is inflated, the first bind sets mall to the bean with id 7 and the second sets it to the one with id 12. A tap reads the field and launches with the same null, "12" and name.

Timing deserves a look, since mall is null between construction and the first assignment. Both happen within a single getView call: the holder is built in the null branch and the field is assigned before convertView is returned. The list cannot show the row before getView hands it over, so no tap can arrive in that gap, and onClick needs no check for it. The constructor also registers this as a listener before it returns, which is harmless because it is the last statement there and view events are delivered on the same thread.

ListItemView has to remain an inner class rather than become static, because onClick needs mContext from the adapter. The anonymous listener already reaches mContext through the adapter in the same way, so the references held by a row are of the same kind as before. The string conversion of the mall id by joining it with "" stays as it is, and so does the null second argument to ShopSearchResultActivity.launch, since the activity may depend on both.

Some text has to follow the code. The header comment says that views are looked up by creatView, which will no longer exist, so it should describe the holder as owning both the lookup and the tap registration. The comment about setting the listener on each bind becomes false too; in its place I explain why the mall is handed over on each bind. The final modifier on nearMallInfoBean loses its reason, as no inner class captures the variable any longer.

The main risk of this design is forgetting the hand-over on some path, since a recycled row would then silently open the previous mall. For that reason the assignment stands in the common part of getView, after the branch on convertView, so new and recycled rows both pass through it on their way to the return. It sits where the listener registration is today, which also means the fields filled before it are untouched by this work.

A test should pin down the recycling case above all: obtain a row for the first mall, pass it back as convertView for the second, perform a click on nearMallLayout and check that the launched intent carries the second mall's id and name. A companion case should bind two separate rows and tap the first after the second has been bound, to show that each holder keeps its own mall. Checking that the holder in the tag is the same object after recycling would confirm that the setup is not repeated.

@@ -2,8 +2,9 @@
  * Builds the near-mall rows of a ListView on top of BaseFootviewAdapter, which supplies the
  * inflater and getItem used here. Each row shows the mall name, its shop count, its area and its
  * logo. The distance is shown only when location is valid and known. Tapping the row opens
- * ShopSearchResultActivity for that mall. Views are looked up once per inflated row by creatView
- * and kept in a ListItemView holder stored in the row's tag.
+ * ShopSearchResultActivity for that mall. Each inflated row gets one ListItemView holder, stored in
+ * the row's tag, which looks up the views and registers for taps once. Binding a row only fills the
+ * views and tells the holder which mall it now shows.
  */
 package com.fenterel.client.adapter;
 
@@ -41,15 +42,14 @@
             // Passing the parent with attachToRoot false keeps the row layout's own layout params,
             // while ListView attaches the row itself.
             convertView = inflater.inflate(R.layout.shangchang_mall_view, parent, false);
-            listItemView = new ListItemView();
-            creatView(convertView, listItemView);
+            listItemView = new ListItemView(convertView);
             convertView.setTag(listItemView);
 
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        final NearMallBean.NearMallInfoBean nearMallInfoBean = getItem(position);
+        NearMallBean.NearMallInfoBean nearMallInfoBean = getItem(position);
         // For example, 12 shops show as "12家餐厅"; the string is built before String.valueOf, which
         // returns it unchanged.
         listItemView.mallDetailTv.setText(String.valueOf(nearMallInfoBean.getShopNums() + "家餐厅"));
@@ -68,39 +68,40 @@
             listItemView.mallDistanceTv.setVisibility(View.GONE);
         }
         listItemView.areaNameTv.setText(nearMallInfoBean.getAreaName());
-        // Set on each bind so that the click captures the mall now shown in this row.
-        listItemView.nearMallLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The mall id is turned into a String by joining it with ""; the second argument
-                // is passed as null.
-                ShopSearchResultActivity.launch(mContext, null, "" + nearMallInfoBean.getMallid(), nearMallInfoBean.getMallName());
-            }
-        });
+        // Handed over on each bind, for new and recycled rows alike, so that a tap opens the mall
+        // now shown in this row.
+        listItemView.mall = nearMallInfoBean;
         return convertView;
     }
 
-    private final class ListItemView {
-        TextView shopMallNameTv;
-        TextView mallDetailTv;
-        TextView mallDistanceTv;
-        TextView areaNameTv;
-        RelativeLayout nearMallLayout;
-        ImageView imageView;
-    }
+    /**
+     * Holds the views of one inflated row and the mall it shows now. It is also the row's tap
+     * listener, so recycling a row only has to replace the mall.
+     */
+    private final class ListItemView implements View.OnClickListener {
+        final TextView shopMallNameTv;
+        final TextView mallDetailTv;
+        final TextView mallDistanceTv;
+        final TextView areaNameTv;
+        final RelativeLayout nearMallLayout;
+        final ImageView imageView;
+        NearMallBean.NearMallInfoBean mall;
 
-    /**
-     * Fills the holder's fields from a freshly inflated row; it runs only once per row, because
-     * recycled rows reuse the tagged holder.
-     */
-    private void creatView(View headerView, ListItemView listItemView) {
-        listItemView.shopMallNameTv = (TextView) headerView.findViewById(R.id.shopMallNameTv);
-        listItemView.mallDetailTv = (TextView) headerView.findViewById(R.id.mallDetailTv);
-        listItemView.mallDistanceTv = (TextView) headerView.findViewById(R.id.mallDistanceTv);
-        listItemView.nearMallLayout = (RelativeLayout) headerView.findViewById(R.id.nearMallLayout);
-        listItemView.imageView = (ImageView) headerView.findViewById(R.id.imageView);
-        listItemView.areaNameTv = (TextView) headerView.findViewById(R.id.areaNameTv);
+        ListItemView(View rowView) {
+            shopMallNameTv = (TextView) rowView.findViewById(R.id.shopMallNameTv);
+            mallDetailTv = (TextView) rowView.findViewById(R.id.mallDetailTv);
+            mallDistanceTv = (TextView) rowView.findViewById(R.id.mallDistanceTv);
+            nearMallLayout = (RelativeLayout) rowView.findViewById(R.id.nearMallLayout);
+            imageView = (ImageView) rowView.findViewById(R.id.imageView);
+            areaNameTv = (TextView) rowView.findViewById(R.id.areaNameTv);
+            nearMallLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The mall id is turned into a String by joining it with ""; the second argument is
+            // passed as null.
+            ShopSearchResultActivity.launch(mContext, null, "" + mall.getMallid(), mall.getMallName());
+        }
     }
 }
